Query values that hold several items are sent wrongly today. Every value is turned into text as a whole, so a list of shop ids reaches the server as one parameter whose text is the list's printed form, such as "[3, 7]" percent-encoded, and an array arrives as an object reference. The server cannot read either. A map cannot hold the same key twice, so callers have no way to send several values under one name. A list or array given as a value should be sent as the same parameter repeated once per item, in the item order. Single values must be sent exactly as they are now.

Every URL passes through getUrl. It appends the path to the base address, then walks the map and calls appendQueryParameter once per entry with String.valueOf of the value. After that it adds the stored sid if there is one. For a String, a number or null this works as documented: the number prints as itself and null becomes the text null.

The problem is any value that stands for several items. A List goes through String.valueOf and becomes its printed form. An Object[] or int[] becomes a type-and-hash string. Neither is something a server can parse. With a value of List [3, 7] under the key ids, the current code produces ids=%5B3%2C%207%5D, because Uri.Builder percent-encodes the brackets, the comma and the space.

The usual way to send several values on a GET is to repeat the key, as in ids=3&ids=7. Uri.Builder supports this directly: appendQueryParameter adds a pair every time it is called, even when the key is already there. Callers build their query as a Map<String, Object>, as the order-list and statistics screens probably do, and a map keeps one value per key. So the collection has to be the value, and getUrl has to expand it.

I considered two other routes. One is to join the items with commas into a single string. That picks a server-side convention the code has no evidence for, and a comma inside an item could not be told apart from the separator. The other is to give the public methods a multimap parameter, which would change signatures that many screens call. Expanding Iterable and array values inside getUrl keeps every signature as it is and leaves every current caller's URL as it is. Callers pass strings and numbers today, and those still take the old branch.

The expansion goes into a small private helper, appendValue, called from the loop in getUrl. It has three branches. An Iterable is walked in its own iteration order and each element gets its own appendQueryParameter under the same key. An array is detected with getClass().isArray() and read through java.lang.reflect.Array. That covers primitive arrays such as int[] and long[] as well as Object[], with no separate branch per element type, and it is the only new import. Anything else, null included, goes through String.valueOf exactly as before.

The null check comes before isArray because getClass on null would throw. An instanceof test is already false for null, so null falls through to the last branch and still becomes the text null. Elements are also converted with String.valueOf, so a null inside a list becomes the text null too. That matches how a plain null value behaves, and I would rather not drop items silently.

An empty list or empty array adds nothing for its key. I thought about sending the key with an empty value instead. But "no items" is most naturally "no parameter", and an empty value could be read by the server as one item that is an empty string. The helper's comment and the file header both state this, so the behaviour is not a surprise.

Some types must not be caught by the new branches. A String is not Iterable and not an array, so it stays whole. A Map is not Iterable either, so it keeps its printed form as before. A char[] was previously printed as a type-and-hash string and will now be sent one character per parameter. That is a change, but the old output was useless, and no code path passes char arrays here.

Order needs care. The comment in getUrl already says that HashMap order decides the order of the different keys, and that stays true. Within one key, though, the repeated pairs now follow the element order. I want that written down because some servers take the first or last occurrence, and a List passed by a caller has a defined order. So that comment gets one more sentence.

Some comments become incomplete and need updating. The file header says each value becomes text through String.valueOf, and that is no longer the whole story. The class comment describes the general shape of every call. The params helper's comment says that a repeated key keeps its last value, which is true of the map but now has an obvious follow-up: to send several values, give a list or array as the one value. I am not touching the sid handling or the encoding of keys and values. appendQueryParameter still encodes each element, so ids containing reserved characters are escaped per element.

Two worked examples. Take the order list with poiId set to the List of "12" and "15", plus page 1 and step 20. Today the query carries poiId=%5B12%2C%2015%5D among the page and step pairs. With the helper it carries poiId=12&poiId=15, with page=1 and step=20 placed wherever the HashMap puts them. Now take getPoiComment("12", 2). That builds a map of two plain values, and both the old and new code produce poiId=12 and page=2 in HashMap order, followed by sid when one is stored.

A test would build a URL through getMerchantInfo, the way the personal test does. It would pass a List of two strings, an int[] of two numbers, an empty list and a plain null. Then it would parse the result with Uri.getQueryParameters. It should check that the list key gives both strings in order, the int array gives both numbers as text, the empty list's key is absent, the null key gives the single value null, and a plain string key still gives exactly one value.

@@ -2,19 +2,23 @@
  * Builds every server URL from the base address given to init, a path, and a map of query values;
  * callers hand the string to a Volley request. Keys and values go through Uri.Builder, which
  * percent-encodes them. Each value becomes text through String.valueOf, so numbers need no
- * conversion and a null becomes the text null. The stored sid is added whenever one exists, so
+ * conversion and a null becomes the text null. A value that is an Iterable or an array is sent as
+ * the same key repeated once per element, in element order, each element again through
+ * String.valueOf; an empty one sends nothing for its key. The stored sid is added whenever one exists, so
  * even the login call carries the previous session.
  */
 package com.pelteto.mobile.android.merchant.utils;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The one place that knows the server's paths. Every call is a GET whose values are URL-encoded;
- * after login the stored sid goes with each of them.
+ * The one place that knows the server's paths. Every call is a GET whose values are URL-encoded,
+ * with a list or array value sent as its key repeated per element; after login the stored sid goes
+ * with each of them.
  */
 public class APIUtils {
 	private static String sServer;
@@ -93,7 +97,8 @@
 
 	/**
 	 * Takes alternating keys and values: params("a", 1, "b", 2) gives {a=1, b=2}. An odd count
-	 * throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+	 * throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. To send
+	 * several values under one key, give a list or an array as that key's value.
 	 */
 	private static Map<String, Object> params(Object... keysAndValues) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -107,13 +112,36 @@
 		// appendEncodedPath adds the path as written, so its slashes separate segments, as in
 		// merchant/info.
 		Uri.Builder builder = Uri.parse(sServer).buildUpon().appendEncodedPath(path);
-		// HashMap order decides the order of the query parameters, which is not fixed.
+		// HashMap order decides the order of the query parameters, which is not fixed. Within one
+		// key, the elements of a list or array keep their own order.
 		for (Map.Entry<String, Object> param : params.entrySet()) {
-			builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+			appendValue(builder, param.getKey(), param.getValue());
 		}
 		if (UserInfo.getSid() != null) {
 			builder.appendQueryParameter("sid", UserInfo.getSid());
 		}
 		return builder.build().toString();
 	}
+
+	/**
+	 * Adds one query parameter for a plain value, or one per element, in element order, for a
+	 * value that is an Iterable or an array, so a list of ids gives id=1&id=2 rather than the text
+	 * [1, 2]. An empty Iterable or array adds nothing for its key. Elements become text through
+	 * String.valueOf as plain values do, so a null element, like a null value, gives the text null.
+	 */
+	private static void appendValue(Uri.Builder builder, String key, Object value) {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				builder.appendQueryParameter(key, String.valueOf(element));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array reads primitive arrays such as int[] as well as Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				builder.appendQueryParameter(key, String.valueOf(Array.get(value, i)));
+			}
+		} else {
+			builder.appendQueryParameter(key, String.valueOf(value));
+		}
+	}
 }
